InformationText draws the INN, BIK and bank lines of the payee details whether or not the QrData holds a value for them. When a scanned code has no INN, for example, the payer still gets the text of that line with nothing filled in, plus the gap below it, which looks like a loading error just before a payment. A requisite with no value should not appear at all and should leave no empty space behind. The account and bank share one line, which should disappear only when both are missing. Filled requisites must look as they do now.

InformationText treats every requisite as present. The INN line is String.format over R.string.label_inn with qrData.inn, the BIK line does the same with R.string.contractor_bik, and the bank line passes qrData.bankAcc and qrData.bank to R.string.contractor_bank. None of these three Text calls has a condition around it, and each is followed by a 14.dp Spacer that is just as unconditional.

The data comes from a QR code, so this composable cannot count on every field being filled in. If inn is an empty string, String.format substitutes nothing and the remaining resource text, presumably a caption for the INN, is drawn on its own. If a null ever reaches the format call, it is worse, because String.format writes the word "null" into the line. On a screen where someone checks the payee before paying, both look like a fault in the app.

Take a QrData with inn = "", bik = "123456789" and both bank fields filled. Under the present lines the column holds the INN text with an empty argument, 14.dp of space, the BIK line, 14.dp, the bank line and 14.dp. Under the new lines hasValue("") is false, so the column goes straight to the BIK line, then 14.dp, the bank line and 14.dp. An inn of three spaces gives the same result, since the check looks for blank text and not only for empty text.

The bank line needs its own rule, because one string resource takes both values. With bankAcc = "" and bank = "" the present code still draws the resource text around two empty arguments; the new condition is false and nothing is drawn. With bankAcc = "" and a filled bank, the line stays, and it reads exactly as it does today. Hiding it there would hide a bank that is known, and splitting it would need separate string resources, so I keep the line while either value is there.

The spacer has to go together with its line. If I only wrapped each Text in a condition, a missing INN would still leave its 14.dp behind, and two missing requisites would leave 28.dp of unexplained space. I therefore move the Text and the Spacer below it into one private composable, RequisiteText. Each line that is drawn brings its own gap, and the last drawn line still ends with 14.dp before whatever follows. When all three lines are filled, the order and the spacing are the same as now.

RequisiteText also keeps the conditions short. The three Text calls share the same modifier, color, fontSize and fontWeight, so wrapping each one separately would repeat that styling inside three indented blocks. The only difference between them is the lineHeight of 25.sp on the bank line. I make it a parameter that defaults to TextUnit.Unspecified, which is also the default of Text itself, so the INN and BIK lines keep their current line height. This requires an import of TextUnit.

An alternative is to print a dash or some "not specified" text in place of the value. That would need new wording in the string resources, and it would give a visible line to something that the code never contained. Leaving the line out matches how the sum field in this file already treats its error message, which is composed only when there is something to say.

The check itself takes Any?, because inn and bik are only ever handed to String.format here, which accepts any type, including null. Converting with toString and testing for null or blank covers text and numbers alike, and it decides on the same text that the line would show. A value such as "0" is not blank and therefore still appears; judging whether an INN or a BIK is well formed is not the job of this composable.

While moving the bank text I pass the stringResource result on directly. The surrounding String.format with "%s" returns its argument unchanged, so the displayed text is identical, and the comment that explained the wrapper goes away with it. The payee name stays as it is: it is a heading rather than a captioned requisite, and I state that exception in the KDoc. The header comment also needs a small correction, because the screen then shows only the details that are present.

A Compose test should render InformationText with a fully filled QrData and find all three lines, then with a blank inn and check that the INN text is absent while the BIK and bank lines remain. Further cases should cover a whitespace-only bik, both bank fields blank, and only one of them blank, where the shared line must still appear. The signature of InformationText does not change, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Builds the Compose screen for paying by requisites. It shows the payee details from a QrData, an
- * editable payment purpose, a payment method field when one is set, a sum field with validation,
+ * Builds the Compose screen for paying by requisites. It shows the payee details present in a QrData,
+ * an editable payment purpose, a payment method field when one is set, a sum field with validation,
  * commission and total lines, and a pay button. PayRequisitesScreen wraps everything in a
  * scrolling column and hands off to Content. Content reads all its state from
  * PayRequisitesFragmentViewModel: it collects the purposeName, paymentMethod and paymentMethodIcon
@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -225,7 +226,8 @@
 
 /**
  * Public, and it takes only the QrData, so it depends on no view model state. Each value goes
- * through a string resource with a format argument; spacers separate the lines.
+ * through a string resource with a format argument; spacers separate the lines. Apart from the
+ * name, a requisite that is null or blank is left out together with its spacer.
  */
 @Composable
 fun InformationText(qrData: QrData) {
@@ -238,48 +240,42 @@
         color = colorResource(id = R.color.black),
         fontSize = dimensionResource(R.dimen.text_size_big).value.sp
     )
+    if (hasValue(qrData.inn))
+        RequisiteText(text = String.format(stringResource(R.string.label_inn), qrData.inn))
+    if (hasValue(qrData.bik))
+        RequisiteText(text = String.format(stringResource(R.string.contractor_bik), qrData.bik))
+    // The account and the bank share one string resource, so the line stays while either of them
+    // has a value. The explicit lineHeight spaces out this line because it can wrap.
+    if (hasValue(qrData.bankAcc) || hasValue(qrData.bank))
+        RequisiteText(
+            text = stringResource(R.string.contractor_bank, qrData.bankAcc, qrData.bank),
+            lineHeight = 25.sp
+        )
+}
+
+/**
+ * One line of the payee details. The spacer below belongs to the line, so a requisite that is left
+ * out leaves no gap behind.
+ */
+@Composable
+private fun RequisiteText(text: String, lineHeight: TextUnit = TextUnit.Unspecified) {
     Text(
-        text = String.format(stringResource(R.string.label_inn), qrData.inn),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp),
-        color = colorResource(id = R.color.black),
-        fontSize = dimensionResource(R.dimen.text_size_big).value.sp,
-        fontWeight = FontWeight.Light
-    )
-    Spacer(modifier = Modifier.padding(top = 14.dp))
-    Text(
-        text = String.format(stringResource(R.string.contractor_bik), qrData.bik),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp),
-        color = colorResource(id = R.color.black),
-        fontSize = dimensionResource(R.dimen.text_size_big).value.sp,
-        fontWeight = FontWeight.Light
-    )
-    Spacer(modifier = Modifier.padding(top = 14.dp))
-    // stringResource already formats bankAcc and bank into the resource, and the outer "%s"
-    // returns that text unchanged. The explicit lineHeight spaces out this line because it can
-    // wrap.
-    Text(
-        text = String.format(
-            "%s",
-            stringResource(
-                R.string.contractor_bank,
-                qrData.bankAcc,
-                qrData.bank
-            )
-        ),
+        text = text,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp),
         color = colorResource(id = R.color.black),
         fontSize = dimensionResource(R.dimen.text_size_big).value.sp,
         fontWeight = FontWeight.Light,
-        lineHeight = 25.sp
+        lineHeight = lineHeight
     )
     Spacer(modifier = Modifier.padding(top = 14.dp))
 }
+
+/**
+ * Tells whether a requisite has any text to show; null, empty and whitespace-only values do not.
+ */
+private fun hasValue(value: Any?): Boolean = !value?.toString().isNullOrBlank()
 
 /**
  * Two-way binding: the field shows the latest purposeName value, and each keystroke goes to
